The network error handler picks a wording for a failed request and shows it in a toast straight away. A screen that wants to put that same wording in an error view or dialog cannot get at it without popping the toast as well, so it has to repeat the mapping itself. Callers should be able to ask for just the text, passing any error object and their own default wording, with nothing displayed. Without a context they should simply get their own wording back. The existing toast calls must keep their texts and return values.

Today the three-argument handleNetError does two jobs in one body. It first works out the wording, overwriting its tips parameter as it goes, and then copies the result into finalTips and hands it to ToastUtils. The only thing that leaves the method is a boolean, isErrorFlag, which says whether the error was a VolleyError. The wording itself, which is the useful part for any screen that presents errors its own way, never reaches the caller except as a toast on the screen.

That is a real gap for a page with an inline error view. It could call handleNetError and accept a toast on top of its own message, or it could rebuild the instanceof checks and string lookups and hope they stay in step with this class. Neither is good. The mapping from error to text is exactly what this class is for, so the class should hand the text out.

I considered a flag on handleNetError that suppresses the toast, but that does not help, because the method would still return only a boolean. Changing the return type would break whoever relies on that boolean. So I split the method where its two jobs already meet: the part that resolves the wording becomes a public getNetErrorTips returning a String, and handleNetError calls it before showing the toast. There is then one mapping, and the toast and the inline text cannot drift apart.

The new method takes the error as Object rather than Exception. The checks it performs are instanceof tests and a cast, which work just as well on Object, and a caller that holds a loosely typed error need not cast first. handleNetError keeps its Exception parameter and passes it on unchanged. WithdrawController calls handleNetError with a context and an error and ignores the result; that call still compiles and goes through the same toast path.

Take the app's own server error carrying the message "余额不足". Under the present lines the message is assigned to tips, the toast shows it, and the method returns true; the caller never receives the string. Under the new lines getNetErrorTips returns "余额不足" and displays nothing, while handleNetError with the same error still toasts that text and returns true. Now take an IllegalStateException with the default wording "加载失败". It is not a VolleyError, so the present method leaves isErrorFlag false and toasts the default. Afterwards the new method returns "加载失败", and handleNetError toasts it and returns false as before.

The null context needs a decision. handleNetError returns false and shows nothing in that case, and that guard has to stay in it, ahead of the call for the wording. The new method cannot read string resources without a context, so it gives back the tips it received, which may itself be null. I prefer that to throwing, because the class already treats a missing context as something to step around quietly, and the javadoc says so. With a context present, the fallback to ssdk_net_work_error stays on the resolving side, so inline text gets it too.

Two details in handleNetError matter. The toast on the main looper reads tips, while the runnable posted to the UI thread reads finalTips, so the resolved wording must be assigned back to tips before finalTips is taken from it; otherwise the main thread would show the raw default. The boolean no longer needs a variable set halfway through the mapping: error instanceof VolleyError says the same thing, and it is false for a null error. I leave the timing wrapper out of the new method, since the lookup is short and the wrapper already covers it when it runs through handleNetError.

Tests should pin down that getNetErrorTips returns the server error's message and the caller's default for a non-Volley exception without showing a toast, and that a null context returns the given tips. For handleNetError, they should check that it shows the same string the new method returns, gives true only for a VolleyError, and gives false for a null context. The class comment should also mention both uses, so that someone building an error view finds the text-only route before writing another mapping.

@@ -17,6 +17,8 @@
 
 /**
  *网络错误处理类
+ *
+ * 可以直接弹出 Toast 提示，也可以只获取提示文字，由调用方自行展示
  *
  *
  */
@@ -57,23 +59,19 @@
     }
 
     /**
-     * 处理网络请求错误 及其自定义的文字提示
+     * 获取网络请求错误对应的文字提示，只返回文字，不弹出 Toast
      *
-     * @param context 上下文
-     * @param error   多了：网络请求类型 VolleyError
-     * @param tips    错误文字提示
+     * @param context 上下文，为 null 时无法读取文案，原样返回 tips
+     * @param error   网络请求错误，VolleyError 会按具体类型返回对应文案
+     * @param tips    默认文字提示，error 不是 VolleyError 时使用
+     * @return 提示文字，没有可用文字时返回通用的网络错误文案
      */
-    public static boolean handleNetError(Context context, Exception error, String tips) {
-    long currentTimeMillis = System.currentTimeMillis();
-    try{
+    public static String getNetErrorTips(Context context, Object error, String tips) {
         if (context == null) {
-            return false;
+            return tips;
         }
 
-        boolean isErrorFlag = false;
-
         if (error != null && error instanceof VolleyError) {
-            isErrorFlag = true;
             if (error instanceof StarbabaServerError) {
                 StarbabaServerError serverError = (StarbabaServerError) error;
                 tips = serverError.getMessage();
@@ -96,6 +94,25 @@
             tips = context.getString(R.string.ssdk_net_work_error);
         }
 
+        return tips;
+    }
+
+    /**
+     * 处理网络请求错误 及其自定义的文字提示
+     *
+     * @param context 上下文
+     * @param error   多了：网络请求类型 VolleyError
+     * @param tips    错误文字提示
+     * @return error 是否为 VolleyError，context 为 null 时返回 false
+     */
+    public static boolean handleNetError(Context context, Exception error, String tips) {
+    long currentTimeMillis = System.currentTimeMillis();
+    try{
+        if (context == null) {
+            return false;
+        }
+
+        tips = getNetErrorTips(context, error, tips);
         final String finalTips = tips;
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -118,7 +135,7 @@
                     }
                 });
             }
-        return isErrorFlag;
+        return error instanceof VolleyError;
         } finally{
             long costTime = System.currentTimeMillis() - currentTimeMillis;
             if(costTime > 1660746295420L){
